Resuming a saved puzzle assumes the screen is the same size as when the pieces were cut. The saved positions and sizes are screen pixels from that first fitting. If the picture is now fitted differently, for example after switching orientation or on a display of another size, the pieces show the wrong parts of the picture, or opening the level crashes because a crop falls outside the picture. When the saved game no longer matches the current screen, the level should start again with the same grid size. The player should never get a broken puzzle or a crash.

When onCreate gets no rows and cols, it loads the level's saved pieces from the table. It rebuilds cols as the highest saved column plus one. It then calls showPieces with a freshly loaded picture. loadPicture fits that picture to whatever screen the activity has now. showPieces crops each piece at piece.xCoord minus originX and piece.yCoord minus originY, with the saved pieceWidth and pieceHeight. All of those saved numbers are screen pixels from the fitting used when newGame cut the grid. The showPieces javadoc already admits this: the crop is correct only while the picture is fitted the same way as when the pieces were cut. Nothing on the resume path checks that condition.

Here is an example. Take a 1000x500 picture cut into 3x3 on a 1080x1920 screen. It scales to 1080x540, so originX is 0 and originY is 690. The pieces are 360x180, and the bottom-right piece has xCoord 720 and yCoord 690 + 2*180 = 1050.

Now resume the level on a 1920x1080 screen. The scale is min(1.92, 2.16) = 1.92, which gives 1920x960, originX 0 and originY 60. The crop for that piece starts at (720, 990) and is 180 tall. That runs past the bitmap's 960 rows, so Bitmap.createBitmap throws and the level cannot be opened. Even when a crop happens to stay inside the bitmap, it shows the wrong region at the wrong scale. The saved game is then useless and looks broken.

The behaviour I want is a fallback: if the saved pieces are not exactly the grid newGame would cut from the picture as fitted now, start a new game of the same size. I considered rescaling the saved pieces to the new fitting instead. That means recomputing every xCoord, yCoord, size and margin, and rounding would break the exact edge matching the joining logic relies on. Every value would also have to be written back to the table. A fresh cut of the same grid is simple, uses code the file already trusts, and keeps the player on the level they chose.

For the check I add a private method that compares the saved pieces against newGame's own arithmetic. The count must be rows times cols. Every piece must be picture.getWidth() / cols wide and picture.getHeight() / rows tall. Its solved spot must be originX + column * pieceWidth and originY + row * pieceHeight. Its keyId must be row * cols + column + 1, the numbering newGame uses.

The keyId and count conditions matter because TouchListener finds neighbours by arithmetic on keyIds and by indexing pieces with keyId - 1 and keyId - 2. A table with missing or misnumbered pieces would send those lookups to the wrong piece or out of range. The keyId test does not depend on the order the handler returns rows in, so it cannot reject a good game for that reason. The geometry test is exact integer equality, which is safe: on an unchanged screen loadPicture produces the same scaled size, and newGame's integer divisions reproduce the same numbers.

The grid size has to come from the saved pieces. cols is already rebuilt from the highest column. I rebuild the row count the same way, from the highest piece.row plus one. The pieces almost certainly come back from the handler with their row set, since TouchListener compares .row on resumed games. Both counts are at least 1, because this path only runs when the list is non-empty, so the divisions in the check cannot divide by zero.

One wrinkle is that cols may already be above 0 from the intent when only the rows extra was missing. The current loop then takes the maximum of that stray value and the saved columns. That would make the count check fail and could restart a valid game with a wrong width. I reset cols to 0 before rebuilding it, so on the resume path the grid comes purely from the saved pieces. I also reword the comment that says cols "stays 0" when an extra is missing, because that is no longer the whole story.

newGame currently appends to pieces. On the fresh-game path the list is empty, so that was fine. On the new fallback path the list holds the stale pieces just read from the table, and appending would leave those stale entries in front of the rows * cols new ones. showPieces would lay out both sets and TouchListener's index arithmetic would be off. So newGame clears the list right after it clears the table, which keeps the "filled by newGame" description true. newGame already wipes the table first, so the stale rows cannot clash with the new keyIds.

The stale PuzzlePiece objects were built with this activity as context but never added to the layout, so dropping them is harmless. I load the picture once, before the check, and reuse it for both newGame and showPieces, rather than decoding the asset twice as two loadPicture calls would.

In the example, the 1920x1080 resume now computes an expected piece width of 1920 / 3 = 640. The saved width is 360, so the check fails. newGame cuts a 3x3 grid of 640x320 pieces at origin (0, 60), saves them, and scatters them, and showPieces crops them cleanly. On the original 1080x1920 screen every comparison matches: 360, 180, xCoord 720 = 0 + 2*360, yCoord 1050 = 690 + 2*180. The saved margins and canMove flags are kept exactly as today.

The cost is that the player's progress on that level is lost when the screen changes. I accept that, since the alternative is a crash or a scrambled picture. No intent extras, stored columns or level unlocking change, so callers such as NumberOfPuzzlesActivity behave as before. Comments that describe the resume path need updating: the header, the class javadoc, the showPieces javadoc (which can now say onCreate guarantees its precondition), and newGame's summary.

A test should cover three cases. First, save a game, resume it on the same display metrics, and assert the pieces keep their margins and count, as the existing resume test with nine pieces does. Second, change the display metrics between saving and resuming, and assert the activity opens without throwing, still has nine pieces, and that each piece's width equals the new picture width divided by 3. Third, delete one row from the table and assert a resume produces a full fresh grid rather than eight pieces.

@@ -1,6 +1,8 @@
 /*
  * Runs one puzzle level. It either cuts the screen-fitted asset picture into a new rows x cols
- * grid of pieces and saves them to the level's table, or reloads the pieces saved there. It then
+ * grid of pieces and saves them to the level's table, or reloads the pieces saved there; saved
+ * pieces that no longer match the picture as fitted to the current screen are replaced by a new
+ * cut of the same grid. It then
  * crops each piece's image from that picture and places the piece at its last margins. The pieces
  * list, cols and the same db handler are shared with the TouchListener built here. gameOver
  * unlocks the next level, wipes the saved game and returns to the level list.
@@ -37,7 +39,9 @@
 
 /**
  * One level's game. With rows and cols it cuts the level's picture into a new, scattered set of
- * pieces; without them it goes on with the level's saved game, or asks for the grid size.
+ * pieces; without them it goes on with the level's saved game, or asks for the grid size. A saved
+ * game cut for a differently fitted picture, such as one from another screen size, is started
+ * again with the same number of rows and columns.
  */
 public class PuzzleActivity extends AppCompatActivity {
 
@@ -79,8 +83,8 @@
         int rows = intent.getIntExtra("rows", 0);
         cols = intent.getIntExtra("cols", 0);
         db = new PuzzlePieceDBHandler(this, level);
-        // A fresh game needs both sizes above 0; if either extra is missing, it stays 0 and the
-        // saved game is resumed.
+        // A fresh game needs both sizes above 0; if either extra is missing, the saved game is
+        // resumed and the grid size is taken from the saved pieces alone.
         if (rows > 0 && cols > 0) {
             Bitmap picture = loadPicture(assetName);
             newGame(picture, rows);
@@ -98,12 +102,49 @@
             finish();
             return;
         }
-        // cols is not stored on its own, so it is taken as the highest saved column plus one;
-        // columns 0..3 give 4.
+        // cols and rows are not stored on their own, so each is taken as the highest saved column
+        // or row plus one; columns 0..3 give 4. cols is reset first, so a lone "cols" extra does
+        // not widen the saved grid.
+        cols = 0;
+        int savedRows = 0;
         for (PuzzlePiece piece : pieces) {
             cols = Math.max(cols, piece.column + 1);
-        }
-        showPieces(loadPicture(assetName));
+            savedRows = Math.max(savedRows, piece.row + 1);
+        }
+        Bitmap picture = loadPicture(assetName);
+        // The saved positions are screen pixels of the fitting used when the pieces were cut; if
+        // the screen now fits the picture differently, the crops would be wrong or fall outside
+        // the bitmap, so the level starts again with the same grid.
+        if (!savedLayoutFits(picture, savedRows)) {
+            newGame(picture, savedRows);
+        }
+        showPieces(picture);
+    }
+
+    /**
+     * True when the saved pieces are exactly the grid newGame would cut from this picture: rows x
+     * cols pieces, numbered row by row, each with the same size and solved position. A picture
+     * fitted to another screen size, or a table with missing pieces, fails.
+     */
+    private boolean savedLayoutFits(Bitmap picture, int rows) {
+        if (pieces.size() != rows * cols) {
+            return false;
+        }
+        int pieceWidth = picture.getWidth() / cols;
+        int pieceHeight = picture.getHeight() / rows;
+        for (PuzzlePiece piece : pieces) {
+            if (piece.getKeyId() != piece.row * cols + piece.column + 1) {
+                return false;
+            }
+            if (piece.pieceWidth != pieceWidth || piece.pieceHeight != pieceHeight) {
+                return false;
+            }
+            if (piece.xCoord != originX(picture) + piece.column * pieceWidth
+                    || piece.yCoord != originY(picture) + piece.row * pieceHeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The level's picture, fitted to the screen. */
@@ -130,7 +171,10 @@
         return (getResources().getDisplayMetrics().heightPixels - picture.getHeight()) / 2;
     }
 
-    /** Cuts rows x cols pieces, keyId 1, 2, ... row by row, each its own group, and scatters them. */
+    /**
+     * Cuts rows x cols pieces, keyId 1, 2, ... row by row, each its own group, and scatters them,
+     * replacing any pieces already in the list.
+     */
     private void newGame(Bitmap picture, int rows) {
         DisplayMetrics screen = getResources().getDisplayMetrics();
         // Integer division drops leftover pixels at the right and bottom: a 1080-wide picture in 7
@@ -141,6 +185,9 @@
         // Wipes the previous saved game first, so the new keyIds starting from 1 don't clash with
         // old primary keys.
         db.clearTable();
+        // A restarted saved game still holds its stale pieces here; they are dropped so the list
+        // holds only the new cut.
+        pieces.clear();
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 // keyId counts row by row from 1; in a 3-column grid, row 1 col 2 is 1*3+2+1 = 6.
@@ -164,7 +211,7 @@
     /**
      * Crops at the solved position minus the picture's origin, so the crop is relative to the
      * bitmap; this is correct only while the picture is fitted the same way as when the pieces
-     * were cut.
+     * were cut, which onCreate makes sure of before showing a resumed game.
      */
     private void showPieces(Bitmap picture) {
         TouchListener touchListener = new TouchListener(this, db);
